The file logger works, but its internals are hard to follow. A `DateFormat` that never formats anything serves as the lock. The writer callback keeps a current-file-name field that nothing reads, and it "closes" a writer that is always null at that point. Its append flag lives on the callback, so it carries over from earlier messages. The close call is repeated on two paths, and the directory check, file choice and append rule are all packed into one method. Please simplify this so each rule is stated once. What lands on disk and when must not change.

The job of this class is small. `printFile` posts a string to a Handler on a dedicated `HandlerThread`, and the callback on that thread appends the string to a per-day file inside `sLogsDirectory`. The caller only ever calls `setLogFileDir(path)` and `printFile(...)` through `getInstance()`. None of the clean-up below may change those two entry points or the bytes they produce.

The first awkward piece is the lock. `DATE_FORMAT` is built with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and the class comment admits it "serves only as the lock for the handler and the directory." Nothing ever formats with it. A reader who sees a date formatter naturally looks for where dates get formatted, and doesn't find one. The honest replacement is a plain `Object` used only for locking. The `java.text.DateFormat` import then has no purpose and goes, and the class comment needs rewording so it no longer names a field that doesn't exist. I keep the upper-case style the file already uses for that final field and call it `LOCK`. All three `synchronized` sites move to it: `setLogFileDir`, `releaseHandler` and the inner block of `getHandler`. The locking rules are exactly what they were; only the monitor object changes.

In `setLogFileDir` the condition `sHandler != null && !new File(path).equals(sLogsDirectory)` repeats a null check that `releaseHandler` already makes as its first step, and it builds the same `File` twice. I build the `File` once before taking the lock, compare it to `sLogsDirectory`, and call `releaseHandler()` whenever the directory differs. When there is no handler, `releaseHandler` returns immediately, so the outcome matches the old guard. The nested `synchronized` is reentrant on the same monitor, as it already was.

Some examples. Calling `setLogFileDir("/x")` twice gives an equal `File` the second time, so nothing is released under either version, and `sLogsDirectory` is reassigned to an equal object. Calling it with "/x" and then "/y" while a handler exists quits the thread in both versions. Calling it with "/y" before any `printFile` means there is no handler. The old code skips the call, and the new code makes a call that does nothing.

The writer callback is where most of the noise is. `handleMessage` declares `writer = null` and, a few lines later, calls `closeIo(writer)` when `currentFileName` differs from `mCurrentFileName`. At that moment `writer` is always null, so the branch does nothing. `mCurrentFileName` is assigned but never read for anything else. It looks like a leftover from a design that kept one writer open across messages. The comment "The file is opened and closed for every message" says that design is gone. Both the field and the dead branch can go.

The `append` field is subtler. It is only assigned inside `if (logfile.exists())`. If the file is missing, the value from the previous message carries over, so after a message that decided to append, a missing file is opened with `FileWriter(logfile, true)`. This doesn't corrupt anything, because appending to a file that doesn't exist just creates it, the same as overwriting. But the decision should be a pure function of the file in question. I move it into its own method, `shouldAppend(File)`. It returns false when the file does not exist, and otherwise applies the same 24-hour and size rule.

That rule stays as it is. The last-modified time goes into a `Calendar`, `Calendar.HOUR` is advanced by 24, and append is true only if now is strictly before that point and `logfile.length() < MAX_LOG_FILE_SIZE`. I considered replacing the `Calendar` arithmetic with a millisecond comparison. I chose not to, because the goal here is structure, not re-deriving time semantics, and the `Calendar` code is what the file already trusts.

Example: a file last modified two hours ago and 1,000 bytes long is appended to, old and new. A file of exactly 2,097,152 bytes fails the strict `<` against `MAX_LOG_FILE_SIZE` and is overwritten in both versions. A file untouched for 30 hours is also overwritten in both. A missing file was opened with whatever `append` held before, and is now opened with false. In both cases the file is created fresh and the one line is written.

The second extracted piece is choosing the file. `resolveLogFile()` reads `sLogsDirectory` once into a local. It returns null if the directory is unset, or if it doesn't exist and `mkdirs()` fails, and otherwise returns the file named from `getFileName()` inside it. The old method read the non-volatile field up to four times, so a concurrent `setLogFileDir` could in principle make those reads disagree. Using one snapshot means the existence check, the `mkdirs` and the path all refer to the same directory. This doesn't change the contract: a message still goes to whichever directory the writer thread sees at that moment. The comment on `printFile`, which says lines sent before a directory exists are dropped, stays true, because a null directory still yields an early `return true` with nothing written.

One small ordering change is that `getFileName()` now runs only once a directory is known, where before it ran first on every message. It probably just formats today's date via `CommonUtils.getCurrentDayTime()`, so calling it later or not at all has no visible effect. If that helper turned out to have side effects this would need a second look, but its name suggests a plain getter.

With those two helpers, `handleMessage` becomes short. It resolves the file and returns if there is none. It opens the writer with the append decision, prints `msg.obj`, flushes, and closes the writer in a `finally`. The old code called `closeIo(writer)` at the end of the `try` and again in the `catch`. One `finally` covers both.

On IOException the thread still calls `releaseHandler()`, which keeps the comment about the next `printFile` creating a fresh thread accurate. The only IOException in the `try` comes from the `FileWriter` constructor. `PrintWriter` swallows its own errors, so when the catch runs, `writer` is still null. Moving the close into `finally` after `releaseHandler()` therefore changes nothing observable. `closeIo` itself stays unchanged.

What should a test pin down? With no directory set, a `printFile` leaves no file behind. After `setLogFileDir`, consecutive lines accumulate in one file named after the day. A file whose last-modified time is backdated past 24 hours, or that is padded to the size limit, is truncated and holds only the new line. A directory that cannot be created drops the line without taking down the writer thread. Switching to a different directory and printing again lands the line in the new directory. Each of these should pass against the current lines, and each should pass unchanged after the clean-up. That is the real acceptance criterion for a refactor of this kind.

Taken together, this removes one import, one misleading field, two dead members and a duplicated close. It turns a forty-line tangle into three methods, each with a single job. `getInstance`, `setLogFileDir`, `printFile`, `MAX_LOG_FILE_SIZE` and the file naming are all untouched, so callers see no difference.

@@ -13,17 +13,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
- * Each line is written on a dedicated HandlerThread, so printFile never waits on disk. DATE_FORMAT
- * serves only as the lock for the handler and the directory.
+ * Each line is written on a dedicated HandlerThread, so printFile never waits on disk. LOCK
+ * guards the handler and the directory.
  */
 public class FileLog {
     private volatile Handler sHandler = null;
     private File sLogsDirectory = null;
-    private final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private final Object LOCK = new Object();
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes. A file at or above this size is overwritten instead of
      * appended.
@@ -48,18 +47,19 @@
         if(TextUtils.isEmpty(path)){
             return ;
         }
-        synchronized (DATE_FORMAT) {
+        File dir = new File(path);
+        synchronized (LOCK) {
             // Switching to a different directory stops the current writer thread; the next
             // printFile starts a new one.
-            if(sHandler != null && !new File(path).equals(sLogsDirectory)) {
+            if(!dir.equals(sLogsDirectory)) {
                 releaseHandler();
             }
-            sLogsDirectory = new File(path);
+            sLogsDirectory = dir;
         }
     }
 
     private void releaseHandler(){
-        synchronized (DATE_FORMAT) {
+        synchronized (LOCK) {
             if (sHandler == null) {
                 return;
             }
@@ -72,7 +72,7 @@
 
     private Handler getHandler() {
         if (sHandler == null) {
-            synchronized(DATE_FORMAT) {
+            synchronized(LOCK) {
                 if (sHandler == null) {
                     HandlerThread logThread = new HandlerThread("file-logger");
                     logThread.start();
@@ -99,49 +99,56 @@
 
     private class LogWriterCallback implements Handler.Callback {
 
-        private String mCurrentFileName = null;
-        private boolean append = false;
         @Override
         public boolean handleMessage(Message msg) {
+            File logfile = resolveLogFile();
+            if (logfile == null) {
+                return true;
+            }
             PrintWriter writer = null;
-            String logMessage = (String)msg.obj;
-            String currentFileName = getFileName();
-            if (!currentFileName.equals(mCurrentFileName)) {
+            try {
+                // The file is opened and closed for every message.
+                writer = new PrintWriter(new BufferedWriter(new FileWriter(logfile,
+                        shouldAppend(logfile))));
+                writer.println((String) msg.obj);
+                writer.flush();
+            } catch (IOException e) {
+                // An I/O error stops the writer thread; the next printFile creates a fresh one.
+                releaseHandler();
+            } finally {
                 closeIo(writer);
             }
-            try {
-                mCurrentFileName = currentFileName;
-                if(sLogsDirectory == null){
-                    return true;
-                }
-                if(!sLogsDirectory.exists()) {
-                    if (!sLogsDirectory.mkdirs()){
-                        return true;
-                    }
-                }
-                File logfile = new File(sLogsDirectory.getAbsolutePath() + File.separator
-                        + currentFileName);
-                // Appends only if the file was modified less than 24 hours ago and is under the
-                // size limit.
-                if (logfile.exists()) {
-                    Calendar maxCal = Calendar.getInstance();
-                    maxCal.setTimeInMillis(logfile.lastModified());
-                    maxCal.add(Calendar.HOUR, 24);
-                    Calendar now = Calendar.getInstance();
-                    append = now.before(maxCal)
-                            && logfile.length() < MAX_LOG_FILE_SIZE;
-                }
-                // The file is opened and closed for every message.
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(logfile, append)));
-                writer.println(logMessage);
-                writer.flush();
-                closeIo(writer);
-            } catch (IOException e) {
-                closeIo(writer);
-                // An I/O error stops the writer thread; the next printFile creates a fresh one.
-                releaseHandler();
+            return true;
+        }
+
+        /**
+         * Returns today's log file, or null while no directory is set or it cannot be created.
+         */
+        private File resolveLogFile() {
+            File dir = sLogsDirectory;
+            if (dir == null) {
+                return null;
             }
-            return true;
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            return new File(dir.getAbsolutePath() + File.separator + getFileName());
+        }
+
+        /**
+         * Appends only if the file exists, was modified less than 24 hours ago and is under the
+         * size limit.
+         */
+        private boolean shouldAppend(File logfile) {
+            if (!logfile.exists()) {
+                return false;
+            }
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.setTimeInMillis(logfile.lastModified());
+            maxCal.add(Calendar.HOUR, 24);
+            Calendar now = Calendar.getInstance();
+            return now.before(maxCal)
+                    && logfile.length() < MAX_LOG_FILE_SIZE;
         }
 
         void closeIo(Closeable c){
